The log-out and cancel-account tests only ever press the confirm button on the 我的 menu's dialogs. Nothing checks that backing out of either dialog leaves the user logged in and the account untouched on the server. A cancel button that still cleared the token, or still deleted the account, would pass every test. The successful-cancellation test also checks only the header name, and never that the account rows leave the menu. I want both dialogs covered when the user declines, and the cancellation result checked as fully as the log-out result is.

The only way the tests drive the 我的 menu dialogs is tapRowAndConfirm. It taps the row through tapMineRow, casts latestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The positive button is hard-coded, so no test can take the other path through these dialogs. Both 退出账户 and 注销账户 are destructive. Log-out clears the token at once, and cancellation deletes the server account. The path where the user changes their mind matters as much as the confirm path, and today nothing covers it.

I generalise the helper instead of copying it. A new tapRowAndPress takes the dialog button constant and returns the AlertDialog it pressed. tapRowAndConfirm keeps its name and signature and just delegates with BUTTON_POSITIVE, so every existing test calls it as before and gets the same behaviour. The returned dialog lets a test check that the decline really closed it. If a dialog ever lost its negative button, getButton would return null and the click would throw a bare NullPointerException. I check the button with assertNotNull and a short message first, so such a failure says what is missing. The helper's comment no longer talks about "the confirmation", because it now runs whatever work the press queued.

For log-out, the new test follows the setup of logOutClearsTokenAndHeaderLocally. It logs in, waits for the header to start with 昵称：, and records the token, the header text and the menu rows. It then presses BUTTON_NEGATIVE on 退出账户. The dialog must be gone, and the token, tvName and the full row list must be unchanged. Comparing the whole rows(a) list is stricter than checking one label. It catches a partial refresh that drops some account rows while keeping others.

For cancellation, a decline has to be checked on the server as well. A real cancellation is asynchronous, so I call settle() before asserting, as cancelAccountThatCannotReachTheServerKeepsTheUserLoggedIn already does when nothing should change. Without that pause, a stray request could land after the assertions and the test would pass by accident. The test then requires the same token, a menu that still offers 注销账户, and assertSame between the user found by device before the tap and the user found by token afterwards. assertSame, as in the log-out-and-back-in test, rules out the account being deleted and silently recreated.

Compare the two helpers on the 注销账户 row. With the present helper, the only reachable outcome is positive: the token becomes empty once the server answers, and userByDevice returns null. Under the new lines, tapRowAndPress(a, "注销账户", DialogInterface.BUTTON_NEGATIVE) should leave getToken() equal to the recorded token and userByToken(token) still the same User object. If the app wrongly started the cancel request on the negative button, the settle() followed by assertSame would catch it.

I also tighten cancelAccountRemovesItOnTheServerAndClearsToken. Once logged out, the log-out test expects exactly 意见反馈, 联系客服, 隐私协议 and 用户协议 in the menu, and 升级VIP，享受更多专属特权 on the second header line. Cancellation ends in the same logged-out state, and the header name already reads 请先登录 there. I assert the same four-row list and the same tvTime text after the token clears. This probably goes through the same header and menu refresh that log-out uses, but the test should pin it down rather than assume it.

There are a few edge cases. The negative-button tests do not depend on server timing for the dialog itself. Pressing the button is synchronous, and the helper idles the looper before returning, so checking isShowing() right away is safe. The log-out decline needs no server involvement, but I still call settle() before the state checks, because the same helper is used and a regression might post work. No existing assertion is removed or loosened. The existing confirm tests run exactly as before through the delegating tapRowAndConfirm.

@@ -124,10 +124,21 @@
 
     /** On the 我的 tab, scrolls to the menu row with this label, taps it, then the confirm button of its dialog. */
     private void tapRowAndConfirm(HomeActivity a, String label) {
+        tapRowAndPress(a, label, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * On the 我的 tab, scrolls to the menu row with this label, taps it, then presses the given
+     * button of its dialog and returns that dialog so a test can check whether it closed.
+     */
+    private AlertDialog tapRowAndPress(HomeActivity a, String label, int button) {
         tapMineRow(a, label);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work the confirmation queued before the caller asserts.
+        AlertDialog d = (AlertDialog) latestDialog();
+        assertNotNull("the dialog has this button", d.getButton(button));
+        d.getButton(button).performClick();
+        // Runs the main-looper work the press queued before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     private List<String> rows(HomeActivity a) {
@@ -383,6 +394,23 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTokenHeaderAndRows() {
+        HomeActivity a = loggedInHome();
+        String token = SaveUtil.INSTANCE.getToken();
+        waitUntil(() -> text(a, R.id.tvName).startsWith("昵称："));
+        String name = text(a, R.id.tvName);
+        List<String> before = rows(a);
+        // The negative button closes the dialog and must leave the session exactly as it was.
+        AlertDialog d = tapRowAndPress(a, "退出账户", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        // Nothing should change, so settle() runs before checking that state is unchanged.
+        settle();
+        assertEquals(token, SaveUtil.INSTANCE.getToken());
+        assertEquals(name, text(a, R.id.tvName));
+        assertEquals(before, rows(a));
+    }
+
+    @Test
     public void cancelAccountRemovesItOnTheServerAndClearsToken() {
         HomeActivity a = loggedInHome();
         String token = SaveUtil.INSTANCE.getToken();
@@ -392,6 +420,9 @@
         assertNull(server.userByDevice(device()));
         assertNull(server.userByToken(token));
         assertEquals("请先登录", text(a, R.id.tvName));
+        assertEquals("升级VIP，享受更多专属特权", text(a, R.id.tvTime));
+        // Like log-out, cancellation leaves only the four rows that need no account.
+        assertEquals(Arrays.asList("意见反馈", "联系客服", "隐私协议", "用户协议"), rows(a));
     }
 
     @Test
@@ -408,4 +439,19 @@
         assertTrue(rows(a).contains("退出账户"));
         assertNotNull(server.userByToken(token));
     }
+
+    @Test
+    public void backingOutOfCancelKeepsTheAccountOnTheServer() {
+        HomeActivity a = loggedInHome();
+        String token = SaveUtil.INSTANCE.getToken();
+        BackendServer.User user = server.userByDevice(device());
+        AlertDialog d = tapRowAndPress(a, "注销账户", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        // A cancellation would be asynchronous, so settle() gives any stray request time to land.
+        settle();
+        assertEquals(token, SaveUtil.INSTANCE.getToken());
+        assertTrue(rows(a).contains("注销账户"));
+        // assertSame: the account must be the one the server held, not deleted and recreated.
+        assertSame(user, server.userByToken(token));
+    }
 }
